On a TV the login screen is operated with a remote, but it forgets where the user was whenever it hands over to the pairing-expired, login-error or inactive/disabled account screen. Someone halfway through the credentials form when a pairing code expires comes back to whatever gets focus by default and has to walk back to their field. When the login screen returns after one of these screens, focus should go back to the same field, or at least to the same login section. This should also hold if the system recreated the app in the meantime. Otherwise, focus should behave as it does today.

The three handlers that leave this screen for another one all begin the same way: they collect an event, log a line, tell a view model about it, and then, as their comments say, take a screenshot and navigate. None of them looks at which view holds focus. The fragment's only other state near there is the observer for the finish result. So by the time the user is sent away, the one thing a remote-control user cares about, their position on the screen, is dropped.

It matters because leaving is often not the user's doing. The expired state comes from the pairing view model, and it can turn true while the user is typing in a different section. When they come back, the fragment's view has probably been rebuilt, since onDestroyView drops the binding, and a rebuilt Android view hierarchy does not remember focus by itself. The window restores focus when an activity is recreated, but a fragment returning from the back stack gets no such help.

I need three things: a moment to record focus, a place to keep it, and a moment to put it back. For recording, onDestroyView looks tempting because it is a single spot, but by then the fragment manager has usually taken the view out of its container, and removing a view clears its focus. The handlers are the last point where the answer is still reliable, so I call rememberFocus from each of the three, directly after the log line.

I put the call ahead of the view model calls on purpose. Stopping the pairing or acknowledging the error may make a section redraw itself, and the screenshot step may take time as well. Reading focus first means that I record what the user had, not what was left after the screen started reacting. The order of the existing steps relative to each other does not change.

What I store is a pair: the section and the id of the focused view. The section alone would be simpler, but it would land the user on the first focusable view of the credentials form even if they were further down, which is the annoyance I want to remove. The view id alone would be weaker, because a view without an id could not be found again and there would be nothing to fall back on.

The section is a small enum, LoginSection, whose entries carry the existing container ids. The container ids are generated at run time, so I do not want to write one into saved state, where a new process might hand out different numbers. The enum name is stable, and the id is looked up from it after a restart. The focused view's own id comes from a layout resource in the usual case, so it is reasonable to save as an integer.

Saved state is worth handling because the error screen can sit in the foreground while the system kills the process. onSaveInstanceState writes the two values only when there is something remembered, and onCreate reads them back. If the section name is missing or matches no entry, readRememberedFocus returns null and nothing is restored. A missing view id reads as View.NO_ID, which matches no view and leads to the section fallback.

For putting focus back I use onResume, and I post the work instead of running it inline. The sections are child fragments, and they resume after the parent's onResume. One of them may also claim focus as it comes up. Posting to the view's queue lets that settle first, so the remembered position wins. Doing it in onViewCreated would probably be too early, because the children's views are attached later than that.

Take a user on the password field inside the credentials container when expiredState emits true. Under the present lines the handler logs, stops pairing and moves on, and on return focus is wherever the platform or the child fragment puts it. Under the new lines rememberedFocus becomes a pair of CREDENTIALS and that field's id. On return restoreFocus finds the container, finds the field in it and calls requestFocus on the field. If the field refuses, for instance because it is disabled, the container is asked instead and passes focus to its first focusable child.

Now take the case where nothing in any section has focus when a login error arrives, perhaps because the form disables itself while the request runs. hasFocus is false for every container, so rememberFocus stores null. The posted restoreFocus then returns on its first line, and the screen behaves as it does today. Storing null also wipes any older value, so a stale position cannot reappear later. Whether the credentials form really loses focus during a request still has to be checked on a device, since that decides how much the error path gains.

The remembered value is used once. restoreFocus clears it before asking any view to take focus, so pressing Home and coming back to a login screen that was never left through one of these handlers does not move the user around. One corner remains: if a navigation is asked for and does not happen, the value stays until the next resume. The target is then the field the user was on at that moment, which I consider harmless.

There are two absences to cope with in restoreFocus. The posted block can run after the view is gone, and then binding is null and the function returns with the value still in place for the next time. A section may also not exist any more, in which case the container lookup yields null and the function stops after clearing the value. Neither case throws, and neither takes focus away from whatever currently has it.

The path that completes a web pairing needs no change, because it finishes the activity and there is no return to care about. Everything I add is private or a standard lifecycle override, so the generated injection code, which only refers to the fragment type and its injected fields, goes on compiling. No existing signature changes. The two new bundle keys sit beside FINISH_LOGIN but live in the fragment's own saved state, so they cannot clash with the navigation result key.

A test should host the fragment with the credentials section, focus a field that is not the first one, emit an expired state, return, and check that the same field is focused after the main looper is idle. A second should do the same with a recreation from saved state in between. A third should disable the field before returning and expect another view of the same section to be focused. The last should leave with nothing focused, or simply pause and resume, and check that the fragment requests no focus itself.

@@ -73,7 +73,27 @@
      * after the inactive/disabled screen.
      */
     private const val FINISH_LOGIN = "finish-login"
-  }
+
+    // Saved instance state keys for the focus remembered before leaving this screen.
+    private const val STATE_FOCUSED_SECTION = "focused-section"
+    private const val STATE_FOCUSED_VIEW_ID = "focused-view-id"
+  }
+
+  /**
+   * The login sections that can hold focus. The container ids are generated at run time, so saved
+   * state refers to a section by its name and never by its id.
+   */
+  private enum class LoginSection(val containerId: Int) {
+    CREDENTIALS(CREDENTIALS_VIEW_ID),
+    QR(QR_VIEW_ID),
+    WEB(WEB_VIEW_ID),
+  }
+
+  /**
+   * Where the focus was: the section and the id of the focused view, which is View.NO_ID for a view
+   * without an id.
+   */
+  private data class RememberedFocus(val section: LoginSection, val viewId: Int)
 
   @Inject
   lateinit var stringProvider: StringProvider
@@ -104,6 +124,15 @@
   // same owner.
   private val finishLoginObserver = Observer<FinishLoginData> { finishLoginData ->
     finishActivity(finishLoginData)
+  }
+
+  // Set just before another screen is opened and cleared once the focus has been given back; null
+  // means there is nothing to restore.
+  private var rememberedFocus: RememberedFocus? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    rememberedFocus = savedInstanceState?.let { readRememberedFocus(it) }
   }
 
   override fun onCreateView(
@@ -282,6 +311,8 @@
         .filter { it }
         .collect {
           Timber.d("navigate to pin expired screen")
+          // Read first, before stopping the pairing can change anything on the screen.
+          rememberFocus()
           // Pairing is stopped and the screenshot taken before navigation, so the saved image
           // shows the screen as it was when the pairing expired.
           loginWebViewModel.stop()
@@ -307,6 +338,7 @@
           .filterNotNull()
           .collect { data ->
             Timber.d("navigate to login error screen")
+            rememberFocus()
             // The event is acknowledged to credentialsViewModel before the screenshot and
             // navigation steps.
             credentialsViewModel.displayLoginErrorScreenProcessed()
@@ -329,6 +361,7 @@
       )
         .collect { data ->
           Timber.d("accountIdData: $data")
+          rememberFocus()
 
           // Both view models are updated on every event, whichever source emitted it.
           loginWebViewModel.stop()
@@ -375,6 +408,59 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The child fragments resume after this method and may request focus themselves, so the
+    // remembered focus is restored only once they are done.
+    view?.post { restoreFocus() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberedFocus?.let { focus ->
+      outState.putString(STATE_FOCUSED_SECTION, focus.section.name)
+      outState.putInt(STATE_FOCUSED_VIEW_ID, focus.viewId)
+    }
+  }
+
+  private fun readRememberedFocus(state: Bundle): RememberedFocus? {
+    val sectionName = state.getString(STATE_FOCUSED_SECTION) ?: return null
+    val section = LoginSection.values().firstOrNull { it.name == sectionName } ?: return null
+    return RememberedFocus(section, state.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID))
+  }
+
+  /**
+   * Records the focused section and view. Without focus in any section the previous record is
+   * dropped, so an outdated position is never restored.
+   */
+  private fun rememberFocus() {
+    val root = binding?.loginRoot
+    val focusedView = root?.findFocus()
+    val section = LoginSection.values().firstOrNull {
+      root?.findViewById<View>(it.containerId)?.hasFocus() == true
+    }
+    rememberedFocus =
+      if (section != null && focusedView != null) RememberedFocus(section, focusedView.id) else null
+  }
+
+  /**
+   * Gives the focus back once. When the remembered view is gone or refuses the focus, its section
+   * passes it to the first view that accepts it.
+   */
+  private fun restoreFocus() {
+    val focus = rememberedFocus ?: return
+    // The view may already be destroyed when the posted call runs; the record then stays for the
+    // next view.
+    val root = binding?.loginRoot ?: return
+    rememberedFocus = null
+
+    val container: View = root.findViewById<View>(focus.section.containerId) ?: return
+    val focusedView: View? = container.findViewById<View>(focus.viewId)
+    if (focusedView?.requestFocus() != true) {
+      container.requestFocus()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Clearing the binding drops references to the destroyed view hierarchy; later binding uses
